How the app's container starts is fixed in `appModule`. `EmergencyDialogController` is always created when Koin starts, even in a container that shows no activity, such as one in a test or a background process, and everything it depends on must then be resolvable. The two named databases are the opposite case: they are created only on first lookup, and nothing can request them earlier. Let whoever starts Koin choose, separately for each of these three objects, whether it is created at start. Anyone loading `appModule` as today must get exactly the current behaviour.

The module hard-codes when its important shared objects come into being. `EmergencyDialogController` is registered with `createdAtStart = true`, and the comment on that entry explains why: it has to see the first resumed activity. The `ArchAppDatabase` under `named("DATABASE")` and the `ConfigDatabase` under `named("PERSISTENTDATABASE")` carry no such flag, so Koin's default of false applies and each is created on its first lookup. All three are decisions about startup, but `appModule` is a plain `val`, so a caller has nowhere to express a different one.

The eager entry is the one that hurts most. Its own comment says that every type it depends on must be resolvable when Koin starts. In the app that is reasonable, because activities follow. In a container that only runs a few use cases, the same rule forces the controller and its whole dependency chain to be built before anything has asked for them. If one of those types cannot be built there, startup fails over an object that the container never needs.

The databases show the reverse gap. Whoever first looks up a DAO also triggers the creation of the database behind it. For the configuration database this is clear from the factory that calls `getConfigDao()` on the named instance. A process that would rather pay that cost during startup has no option for it, short of fetching the database by hand after Koin has started, which means repeating the qualifier string outside the module.

I want the choice to be an argument to building the module. `single` already takes a `createdAtStart` boolean, so the only thing missing is a path from the caller to that parameter. I add a small options class, `AppStartOptions`, with one boolean per object, and a function, `createAppModule`, that builds the module from it. The three entries read their flag from the options. Their definitions, qualifiers and single lifetime do not change, so only the moment of creation moves.

One alternative is to pass `createdAtStart` to `module` itself. That is too coarse, because it would mark every single in the module as eager, including all the repositories and every mapper except `SmartSiteMapper`. Another is to ask the caller to load a second module that redeclares the controller. That duplicates its registration elsewhere, and it also rests on how Koin treats an eager entry that has been overridden, which I would have to check first. A flag at the entry itself avoids both problems.

The defaults have to reproduce what happens now, so `dialogController` is true while `database` and `configDatabase` are false. `appModule` stays as a public `val` of type `Module` under the same name, built with those defaults, so code that passes it to Koin needs no change. I spell out the `Module` type on both declarations, which needs one import from the Koin core package that the file already imports from.

Two examples make the difference concrete. Today, starting Koin with `appModule` creates the controller and leaves both databases to their first lookup; there is no second configuration to compare with. After the change, `appModule` still does that. `createAppModule(AppStartOptions(dialogController = false))` creates none of the three at start, and a later `get` for `EmergencyDialogController` still builds it once and shares it. `createAppModule(AppStartOptions(database = true))` creates the controller and the `ArchAppDatabase` at start, while the `ConfigDatabase` still waits.

I also make `appModule` lazy. As an ordinary top-level `val` it would be initialised together with the file's class, so a process that calls only `createAppModule` would record every definition twice, once for a default module that nobody loads. With `by lazy`, the default module is built when someone first reads it. Readers of the property still get one and the same instance each time, so this makes no difference to them.

Every call to `createAppModule` returns a new module holding the same entries. Loading it alongside `appModule` in one container would register everything twice, and the eager flags of the two modules could disagree. I don't try to detect that, because the module cannot know what else a container loads. The documentation on the function says to load one or the other, which matches how a root module is normally used.

Asking for a database at start has a precondition. The `ConfigDatabase` definition calls `androidContext()`, so the context must be registered by the time Koin creates its eager instances, and `DatabaseProvider` probably needs it too. This is the same kind of requirement the controller already has, so I state it once, on the options class. A caller who turns the controller off in a process that does show activities would miss the first resumed one, and that warning belongs beside the flag as well.

Several comments become inaccurate and have to move with the code. The module description talks about entries marked `createdAtStart` as though that were fixed, so it now points at the options. The comment on the controller, and the trailing remark saying it is made at start, should say that this is the default. The header gains a sentence relating `appModule` to `createAppModule`, because the file no longer declares just one ready-made module.

A test should pin down the defaults first: start a container with `appModule` and assert that the controller's definition runs at start and the database definitions do not. It should then flip each flag separately and check that only the matching object changes its moment of creation. With `dialogController` set to false, two lookups after start should return the same instance, which proves that the entry is still a single. Counting how often a definition runs probably requires substitute definitions, since the real ones need an Android context, so an instrumented test may be the simpler place for it.

@@ -6,6 +6,8 @@
  * configuration changes. Most entries pass a ready-made definition object, while the later ones
  * use inline lambdas or constructor references that resolve each argument by type with get(). Two
  * databases are kept apart by name qualifiers, and the DAO entries fetch them by those names.
+ * appModule has the app's usual start behaviour, and createAppModule builds the same entries with
+ * a different choice of which shared objects exist as soon as Koin starts.
  */
 package app.di
 
@@ -44,6 +46,7 @@
 import app.usecase3.RightsStateUseCase
 import app.usecase3.AlarmSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -61,12 +64,47 @@
 import org.koin.dsl.module
 
 /**
- * Building this module only records definitions; no instance is created until the module is loaded
- * into a Koin application and a type is first looked up, except for entries marked createdAtStart.
- * Because lookups happen lazily, entries can appear in any order relative to the ones they depend
- * on, and a missing dependency shows up only as a lookup failure when something first asks for it.
+ * Chooses which shared objects are created as soon as Koin starts instead of on first lookup. Only
+ * the moment of creation moves: each entry keeps its type, its qualifier and its single lifetime.
+ * The defaults are the start behaviour of [appModule].
+ *
+ * Every type that an object chosen here depends on must be resolvable when Koin starts, and the
+ * Android context must be registered by then for definitions that call androidContext().
+ *
+ * @property dialogController whether EmergencyDialogController is created at start. Keep this true
+ * wherever activities are shown, or the controller misses the first resumed one. A container that
+ * shows none, such as one in a test or a background process, can leave it to the first lookup.
+ * @property database whether the ArchAppDatabase named "DATABASE" is created at start, so that the
+ * first DAO lookup does not have to create it.
+ * @property configDatabase whether the ConfigDatabase named "PERSISTENTDATABASE" is created at
+ * start, independently of [database].
  */
-val appModule = module {
+data class AppStartOptions(
+    val dialogController: Boolean = true,
+    val database: Boolean = false,
+    val configDatabase: Boolean = false,
+)
+
+/**
+ * The app's module with the default [AppStartOptions]. It is built on first access, so a process
+ * that calls [createAppModule] with its own options does not build this one as well.
+ */
+val appModule: Module by lazy { createAppModule() }
+
+/**
+ * Builds the app's module, with [startOptions] deciding which shared objects Koin creates when it
+ * starts.
+ *
+ * Building the module only records definitions; no instance is created until the module is loaded
+ * into a Koin application and a type is first looked up, except for the entries that
+ * [startOptions] marks as created at start. Because the other lookups happen lazily, entries can
+ * appear in any order relative to the ones they depend on, and a missing dependency shows up only
+ * as a lookup failure when something first asks for it.
+ *
+ * Each call returns a separate module with the same entries, so a container should load either
+ * [appModule] or one result of this function, not both.
+ */
+fun createAppModule(startOptions: AppStartOptions = AppStartOptions()): Module = module {
     // Mappers and repositories
     single(definition = AlarmSettingsMapperFactory)
     single(definition = TagUsageMapperFactory)
@@ -140,13 +178,20 @@
     // The named qualifier is part of the lookup key, so an unqualified get for ArchAppDatabase
     // does not match this entry; for that reason, DatabaseDaoFactory and the log-DAO factory below
     // both pass named("DATABASE").
-    single(named("DATABASE"), definition = DatabaseProvider) // ArchAppDatabase, asked for by name
+    single(
+        named("DATABASE"),
+        createdAtStart = startOptions.database,
+        definition = DatabaseProvider,
+    ) // ArchAppDatabase, asked for by name
     single(definition = DefaultStoreProvider) // CallAudioStateNotifier
     single(definition = DisplayModeRepositorySingleDefinition) // DisplayModeRepository
-    // With createdAtStart, the instance is built when Koin starts and creates its eager instances,
-    // so every type it depends on must be resolvable at that moment, not only when a screen first
-    // asks for it.
-    single(createdAtStart = true, definition = EmergencyDialogControllerSingleDefinition) // EmergencyDialogController, made at start so it sees the first resumed activity
+    // When createdAtStart is true, which is the default for this entry, the instance is built when
+    // Koin starts and creates its eager instances, so every type it depends on must be resolvable
+    // at that moment, not only when a screen first asks for it.
+    single(
+        createdAtStart = startOptions.dialogController,
+        definition = EmergencyDialogControllerSingleDefinition,
+    ) // EmergencyDialogController, by default made at start so it sees the first resumed activity
     single(definition = EmptySingleProvider) // LabelMapper
     single(definition = ExecutorProviderSingleton) // ExecutorProvider
     single(definition = GroupMapperSingleton) // GroupMapper
@@ -439,8 +484,11 @@
     single<app.repository.UserProfileSource> { app.repository2.GeneralSettingDataRepository(get(), get()) }
     single<app.repository.AlarmRepository2> { notification2.NotificationSettingDataRepository(get(), get()) }
     single<app.repository.SystemInfoRepository> { app.repository2.SettingsDataRepository(get(), get()) }
-    // The configuration database, kept across sessions apart from ArchAppDatabase
-    single(named("PERSISTENTDATABASE")) { ch.nornetor.data.local.ConfigDatabase.create(androidContext()) }
+    // The configuration database, kept across sessions apart from ArchAppDatabase; it has its own
+    // start option, so either database can be created at start without the other
+    single(named("PERSISTENTDATABASE"), createdAtStart = startOptions.configDatabase) {
+        ch.nornetor.data.local.ConfigDatabase.create(androidContext())
+    }
     // Each lookup fetches the one named ConfigDatabase and calls getConfigDao() on it, so the
     // database stays shared while callers get whatever object that call returns.
     factory { get<ch.nornetor.data.local.ConfigDatabase>(named("PERSISTENTDATABASE")).getConfigDao() }
